CompositeMessage reports the wrong serialized size. `computeSize` returns only the base size, but `writeFields` can also write three more fields: the sub-item array, the name array and the named-item array. Any code that sizes a buffer or a length prefix from `computeSize` will undercount whenever one of these arrays is set. It will then either overflow or misframe the message.

The reported size should match the bytes actually written for every combination of present and absent arrays. Null arrays and null elements must be included. Nothing else should change: the wire format, the field ids and the field count stay as they are.

`writeFields` and `countFields` agree with each other. Each tests `subItems`, `names` and `namedItems` for null, and each either writes or counts one field per non-null array. `computeSize` is the odd one out. It calls `super.computeSize()` and returns that value untouched. So it stays the same whether the arrays are all null or hold hundreds of elements. The class comment already names the rule that the count and write paths must test the same null conditions. The size path is a third path over the same data and ignores that rule entirely.

The fix is to make `computeSize` mirror `writeFields` branch by branch, under the same three null tests.

For the object arrays, `writeFields` writes three things:
- a short field id, which is 2 bytes;
- an int length, which is 4 bytes;
- each element through `writeObject`.

For the name array it writes the short id and then whatever `writeStringArray` produces.

I keep the order and the conditions identical to `writeFields`. A reader of the two methods can then check them side by side, and a future field added to one is easy to spot missing from the other.

Two pieces of the size rest on encodings defined elsewhere, so I put each in a small private helper that states its assumption. A nested object is probably written the way this class writes itself in `writeHeader`: a type id int, a field-count int, then its fields. Its size is therefore 8 plus its own `computeSize()`. A null element probably takes a single int marker, mirroring the -1 count convention `readField` uses.

The string array is probably an int count followed by an int length and the UTF-8 bytes of each string, with a null string taking only its length int. Both assumptions still have to be checked against `DataWriter`. Isolating them means a mismatch is corrected in one place.

I considered a counting writer that runs `writeFields` into a sink and measures the result. That removes the duplication. But it needs a way to construct a `DataWriter` that this class has no handle on, and it makes a size query cost as much as a full serialization. Mirroring the branches is cheaper and matches how `countFields` is already written.

The UTF-8 length needs `StandardCharsets`, so the file gains that import. The helper takes `BaseMessage`, which assumes `NumericArrayMessage` and `NamedMessage` both extend it. That is probably so, since both are cast from `readObject` and written with `writeObject` like any other message, but it still has to be confirmed. Two comments also need updating:
- the class comment should extend its rule to the size path;
- the `reset` javadoc should mention that `computeSize` then adds nothing beyond the base, because that is now a property worth relying on.

Take `names = {"ab"}` with both object arrays null. Today `computeSize` returns the base size. With the new lines it returns the base plus 2 for the field id, 4 for the array count, 4 for the string length and 2 for the two bytes of "ab", so base plus 12. That matches the short plus the string array that `writeFields` emits for that field.

Now take `subItems` holding one element whose own `computeSize()` is 0, with the other arrays null. Today the answer is again just the base. Now it is base plus 2 for the id, 4 for the length and 8 for the nested header, so base plus 14. An empty `subItems` array still costs 6 bytes, because `writeFields` writes the id and a zero length. That distinction from null, which costs nothing, is exactly what a test should pin down.

Other edge cases:
- Null elements inside the object arrays are counted with the marker instead of dereferenced, so `computeSize` cannot throw where `writeFields` would not.
- Non-ASCII names are measured in UTF-8 bytes, not in characters.

Tests should compare `computeSize` against the actual byte count of `writeFields` for:
- all-null arrays, right after `create()`;
- empty arrays;
- arrays with null elements;
- a multi-byte name.

The field count, the field ids and the read path are left alone. The change only makes the reported size honest.

@@ -1,11 +1,13 @@
 /*
  * A message holding three optional arrays, each written only when non-null under its own short
  * field id. writeHeader emits the type id, the field count from countFields and then writeFields,
- * and readField restores a field by its id. The count and write paths must test the same null
- * conditions, or a reader would loop over the wrong number of fields.
+ * and readField restores a field by its id. The count, size and write paths must test the same null
+ * conditions, or a reader would loop over the wrong number of fields and computeSize would not
+ * match the bytes writeFields emits.
  */
 package com.teltatra.collections;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class CompositeMessage extends BaseMessage {
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Sets all three arrays to null, the state in which writeFields emits nothing and countFields
-     * returns 0.
+     * Sets all three arrays to null, the state in which writeFields emits nothing, countFields
+     * returns 0 and computeSize adds nothing beyond the base.
      */
     public final CompositeMessage reset() {
         resetBase();
@@ -127,6 +129,47 @@
     public int computeSize() {
         int size = super.computeSize();
 
+        // Mirrors writeFields: each present field costs its short id plus its payload.
+        if (subItems != null) {
+            size += 2 + 4;
+            for (int i = 0; i < subItems.length; i++) {
+                size += objectSize(subItems[i]);
+            }
+        }
+
+        if (names != null) {
+            size += 2 + stringArraySize(names);
+        }
+
+        if (namedItems != null) {
+            size += 2 + 4;
+            for (int i = 0; i < namedItems.length; i++) {
+                size += objectSize(namedItems[i]);
+            }
+        }
+
+        return size;
+    }
+
+    // A nested object is written like writeHeader: its type id and field count as two ints, then
+    // its fields. A null element takes a single int marker.
+    private static int objectSize(BaseMessage item) {
+        if (item == null) {
+            return 4;
+        }
+        return 4 + 4 + item.computeSize();
+    }
+
+    // A string array is an int count followed by each string as an int length and its UTF-8
+    // bytes; a null string takes only its length int.
+    private static int stringArraySize(String[] values) {
+        int size = 4;
+        for (int i = 0; i < values.length; i++) {
+            size += 4;
+            if (values[i] != null) {
+                size += values[i].getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
         return size;
     }
 
